The upload can mark a log file as sent even though the server never received that content. Whether a file counts as completed, and its lastModified, are read again after the response arrives, not when the bytes were read. If a log is rewritten or rotated during the upload, or turns completed in that window, the new version is recorded as already sent. Later submits then skip it for good. The sent record should describe exactly the version that went to the server. A file that changes while it is being read should not be recorded at all.

Today submit decides whether to send a file by asking it two things: whether it is completed, and whether its lastModified equals the value stored under its absolute path in the upload_log_sent preferences. If it sends the file, it reads the bytes and keeps the UploadFile in parts. Only after a 2xx response does it walk parts again. For each file that reports isCompleted() at that moment, it stores file.lastModified() as it is at that moment.

That second look is the problem. Between reading the bytes and recording, submit builds the request and waits on execute. That can take up to 30 seconds to connect and 60 seconds per read. Whatever the file looks like after that wait is what gets recorded, not what was uploaded.

Take a completed log read when its lastModified is 1000. During the call it is rewritten in place and its lastModified becomes 2000. Today the record step stores 2000. On the next submit the check compares 2000 with 2000 and skips the file, so the rewritten content never reaches the server. With the change, the stored value is the 1000 taken before the read. The next submit sees 2000 against 1000 and sends the file again.

The completion flag has the same flaw. isCompleted is probably derived from the file's current state, for example whether it is still the log being written. Suppose a file is not completed when the loop sees it, so it is sent on that basis. It then becomes completed and gets its last lines, with lastModified 3000, before the response. Today the record step sees it completed and stores 3000. The final content is then skipped forever, although only the partial content was sent. With the change, the completion seen before the read is what counts, and since it was false nothing is recorded. The file is judged afresh next time.

So I take both facts once, before read, and carry them with the part. A small private holder, SentPart, stores the UploadFile, the lastModified snapshot and whether the file may be recorded. parts becomes a list of these. The skip check uses the same snapshot, so the check and the record describe one moment rather than two.

I also want to catch a file that changes while read copies it. After read returns I compare file.lastModified() with the snapshot. If they differ, the bytes may mix two versions. The part is still sent, since dropping it would lose data the server would rather have than not. But it is marked as not recordable, so the next submit sends it again. A file deleted right after the read reports lastModified 0, which differs from any real snapshot, so it falls into the same unrecorded case. That is harmless.

I considered simpler alternatives. One is to re-read lastModified after the response and record only when it still matches. That would skip recording in the rotation case, but it does not keep the completion flag consistent. It also leaves the sent version undescribed whenever the file changed after reading. Another is to add the length or a checksum to the stored entry. That would detect same-second rewrites better, but it changes what the preferences file holds, and saved data on devices relies on a plain long per path. The snapshot approach keeps the stored format exactly as it is: absolute path to a long, -1 as the default for an unrecorded path, apply for the write.

The rest of submit does not move. The empty case still returns true without touching the network. The URL, query parameters, part names, the .gz suffix on the part file name, the timeouts and the log line all stay as they are. The log line uses parts.size(), which works the same on the new element type. A read failure still lands in the catch and returns false, and a non-2xx response still records nothing. What callers see from submit is the same boolean in every case. The only difference is which values end up in the preferences after a success, and which files a later submit therefore sends.

Several comments describe the old behaviour and need to follow. The header says the preferences record each completed file's path with its lastModified. The class javadoc says a sent file is not sent again until it changes. The PREFS javadoc says the stored value is the lastModified at the last successful send. The comment in the loop explains the skip rule, and the one before the record block says which files are recorded. Each of these now needs to state that the value is the one taken when the file was read, and that a file changing during the read is not recorded.

One limit remains. lastModified has coarse granularity on some filesystems. A rewrite within the same tick as the read, or during it, can leave the value unchanged and go unnoticed. Solving that would need the stored format to change, which I am avoiding. The change still closes the window that matters most, the long wait on the network.

A test should pin down three things. In the first, a completed file's lastModified is bumped after read but before the response is handled; the stored value must be the earlier one, and a second submit must send the file again. In the second, a file that was not completed at check time and turns completed before recording must leave no entry. In the third, an untouched completed file must still be recorded with its lastModified and skipped on the next submit, as it is today.

For the existing crash upload path, which sends one completed crash log uncompressed under CrashMD5_file with silent off, nothing changes as long as the log is left alone during the upload. The snapshot equals the current value and the same long is stored as before.

@@ -3,7 +3,8 @@
  * for an item not yet added; submit reads all of these fields. During submit, UploadDataUtil picks
  * the files for each item, and each chosen file is read whole into memory, gzipped when compress
  * is on, and added as a part. After a successful response, a SharedPreferences file records each
- * completed file's path together with its lastModified.
+ * completed file's path together with the lastModified it had when it was read, unless the file
+ * changed while it was being read.
  */
 package unnamed;
 
@@ -34,13 +35,14 @@
  * One upload of log files to the app's server (POST sendlog, as IRequest.sendLog: the fields in
  * the query, the files as multipart parts named by their item). Items name the paths to send;
  * extras set an item's file name pattern and size limit (see UploadDataUtil). submit sends on the
- * calling thread; a completed file that was sent is not sent again until it changes.
+ * calling thread; a completed file that was sent is not sent again until its lastModified differs
+ * from the one it had when it was read for that send.
  */
 public class UploadRequest {
 
     /**
-     * Name of the SharedPreferences file that maps an absolute path to its lastModified value at
-     * the last successful send.
+     * Name of the SharedPreferences file that maps an absolute path to the lastModified value the
+     * file had when it was read for the last successful send.
      */
     private static final String PREFS = "upload_log_sent";
 
@@ -103,22 +105,30 @@
             }
         });
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        List<UploadFile> parts = new ArrayList<UploadFile>();
+        List<SentPart> parts = new ArrayList<SentPart>();
         try {
             for (int i = 0; i < files.size(); i++) {
                 for (UploadFile file : files.valueAt(i)) {
+                    // Completion and lastModified are taken once, before the bytes are read, so
+                    // the skip check and the later record describe the same version of the file.
                     // A file is skipped only when it is completed and its lastModified equals the
                     // recorded value. The default of -1 means an unrecorded file fails the match
                     // and is sent, and a file that is not completed is sent on every submit.
-                    if (file.isCompleted() && sent.getLong(file.getAbsolutePath(), -1) == file.lastModified()) {
+                    boolean completed = file.isCompleted();
+                    long stamp = file.lastModified();
+                    if (completed && sent.getLong(file.getAbsolutePath(), -1) == stamp) {
                         continue;
                     }
                     byte[] data = read(file);
+                    // A file whose lastModified moved while it was read may have been sent as a
+                    // mix of two versions; it is still sent, but never recorded, so the next
+                    // submit sends it again.
+                    boolean stable = file.lastModified() == stamp;
                     // The .gz suffix only names the part; read has already done the gzip.
                     String fileName = compress ? file.getName() + ".gz" : file.getName();
                     body.addFormDataPart(files.keyAt(i), fileName,
                             RequestBody.create(MediaType.parse("application/octet-stream"), data));
-                    parts.add(file);
+                    parts.add(new SentPart(file, stamp, completed && stable));
                 }
             }
             // Reached when every file was skipped or none was chosen; it returns true without
@@ -144,13 +154,15 @@
             boolean ok = response.isSuccessful();
             response.close();
             UploadLog.info("UploadRequest " + parts.size() + " file(s), response " + response.code());
-            // Completed files are recorded only after a 2xx response. A failure records nothing,
-            // so the same files are sent again next time; apply writes asynchronously.
+            // Files that were completed and unchanged while read are recorded only after a 2xx
+            // response, with the lastModified taken before the read rather than the current one,
+            // so a file rewritten during the call is sent again. A failure records nothing, so
+            // the same files are sent again next time; apply writes asynchronously.
             if (ok) {
                 SharedPreferences.Editor editor = sent.edit();
-                for (UploadFile file : parts) {
-                    if (file.isCompleted()) {
-                        editor.putLong(file.getAbsolutePath(), file.lastModified());
+                for (SentPart part : parts) {
+                    if (part.record) {
+                        editor.putLong(part.file.getAbsolutePath(), part.lastModified);
                     }
                 }
                 editor.apply();
@@ -181,4 +193,20 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * One file added as a part, with the lastModified taken before its bytes were read and whether
+     * that value may be recorded once the server has taken the upload.
+     */
+    private static final class SentPart {
+        final UploadFile file;
+        final long lastModified;
+        final boolean record;
+
+        SentPart(UploadFile file, long lastModified, boolean record) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.record = record;
+        }
+    }
 }
